When a play starts, the statistics about its url can be wrong. If the new play has no url, or its file name has no extension, some or all of the url details recorded for an earlier play stay and get reported for the new one. A file name with several dots also reports a middle piece as its extension. Rework how play start fills these values so that the url details always describe the current play, are empty when it has nothing to give, and use the final piece as extension. The quality and play type rules should each be stated once, with their reported values unchanged.

The header comment says this class fills shared statistics state when playback starts, and the url part of play() is where that sharing goes wrong. The code writes into a params object that already exists; it does not start from a blank one. Any field that play() skips therefore keeps whatever it held before. For most fields near the url block that is harmless, because they are assigned unconditionally, but the five url fields are all assigned inside conditions.

There are two levels of skipping. When playInfo.getUrl() is empty, the whole block is passed over, so scheme, host, file name, stream id and extension all stay as they were. When the url is present but its last path segment has no dot, the first three are refreshed while setStreamId and setUrlext are never reached. The second case is the nastier one, because the result mixes two plays in one set of values and nothing marks it as inconsistent.

Whether old values are really there depends on how long params lives. SNStatsBase holds one SNStatsPlayerControlImp in a field and creates it with a plain constructor, so I expect the same object to serve several plays. That params also survives from one play to the next is an inference from the header's wording about shared state, and it is probably so. Even if some path does replace params between plays, writing all five fields every time costs nothing.

Take a first play whose path ends in abc.m3u8, followed by one whose path ends in just stream. Under the present lines the second play has the file name stream, but its stream id is still abc and its extension still m3u8. Under the new lines the file name is stream and the other two are empty strings. If the second play has no url at all, today all five values belong to the first play; afterwards all five are empty.

The extension has a separate fault. The name is split on dots and the second piece is taken, which is right only when there is exactly one dot. For movie.1080.m3u8 the pieces are movie, 1080 and m3u8, so the present code reports 1080 as the extension. The comment above it admits that only the first two pieces count. Taking the last piece gives m3u8, and for abc.m3u8 the second and last pieces are the same, so ordinary names report what they do now.

I leave the stream id as the first piece. One could argue that movie.1080 is a better id for that name, but nothing here says so, and whoever reads the statistics may group by that id. The extension is different: a middle piece of a file name is not an extension under any reading. So I correct the one value that is plainly wrong and keep the other as it is.

For the empty value I choose an empty string over null. The quality code already uses an empty string to say that there is no current quality, so the convention exists in this class. Within these lines, setStreamId and setUrlext only ever receive pieces of a split, never null, and I do not want to find out through a report builder that one of them cannot take it. The scheme, host and file name can already be null when Uri finds none, and I pass those results through untouched.

The simplest repair would be a handful of clearing calls ahead of the existing block. It would work, but each field would then be assigned in two places and a field added later could easily miss its clearing line. I prefer fillUrlFields, which starts five locals at empty, overwrites them with what the url offers, and ends with five unconditional setter calls. That shape makes it impossible to leave a field behind, whichever branch is taken.

Since play start is being reworked, the two other small rules sitting inline there deserve the same treatment. The quality rule, where ft is written as it is and ftNow becomes empty for a negative value, is spelled out in play() and again in switchQuality. Two copies of one reporting rule can drift apart, and then the quality at play start and after a switch would follow different conventions. A single fillQuality taking an int serves both: for -1 it writes "-1" and an empty string, for 3 it writes "3" twice, exactly as now.

The play type translation is a pure mapping: 1 becomes "2", 2 becomes "1", and anything else becomes "0". Swapped codes look like a mistake to a newcomer, so they are better off in a named method with a comment saying that the swap is intended. With toReportedPlayType in place, the end of the PlayInfo section becomes one assignment. It reads the play type once instead of up to twice, which makes no difference for a getter.

Some split cases need checking, because Java drops trailing empty pieces. A name like abc. yields a single piece, so the length test fails and both stream id and extension come out empty, where today they would be stale. A name like .m3u8 yields an empty first piece and m3u8, so the stream id is empty and the extension is m3u8, as at present. A name made only of dots yields no pieces, and the same length test protects the indexing.

There is one side effect beyond stale data. On the very first play without a url, the five fields now become empty strings instead of keeping whatever params starts with. If some other class fills url details before play() runs, that value would be cleared too. I think that is unlikely, since play() is where the header says the state is filled, but it still has to be checked. Values set afterwards are unaffected.

The ordering stays safe. The url setters still run after setProgramNature and before the play type, and inside the condition that both playInfo and params are present, so the helpers need no null checks of their own. In switchQuality the early return for a missing params comes before the helper call, and the heartbeat is still sent after both quality fields are updated, so it carries the new quality as its comment promises.

A test should run two plays against one params: first a path ending in abc.m3u8, then a path ending in stream, then a variant with an empty url, checking all five fields each time. It should pin movie.1080.m3u8 to stream id movie and extension m3u8, and abc.m3u8 to its present values. Beyond that, play types 1, 2 and some other number, and a quality of -1 through both play() and switchQuality, would show that the shared rules report what they do today. The header comment should also state that url fields never carry over.

@@ -2,7 +2,9 @@
  * Fills the shared statistics state when playback starts and updates it on seek, quality change
  * and teardown. play() resets the per-play flags on base that the ad callbacks in SNStatsPreAdImp
  * test, and stamps the play-button time. It then copies fields from the PlayInfo, the provider's
- * stat map and its SNStatsInfoBean into params. switchQuality updates the quality fields and sends
+ * stat map and its SNStatsInfoBean into params. The url fields are all rewritten on every play
+ * that has a PlayInfo, so none of them carries over from an earlier play. switchQuality updates
+ * the quality fields by the same rule as play() and sends
  * HB_BITSWITCH_START. destroy runs playComplete only while base.isPlayComplete is false, or on
  * every call when base is null.
  */
@@ -58,40 +60,14 @@
             // is present.
             params.setPreviousId(GlobalConfig.getPreviousID());
             params.setPlayModeType(playInfo.isAudioMode() ? "1" : "0");
-            params.setFt(String.valueOf(playInfo.getFt()));
-            // A negative ft such as -1 leaves ftNow empty while ft still holds "-1".
-            params.setFtNow(playInfo.getFt() < 0 ? "" : String.valueOf(playInfo.getFt()));
+            fillQuality(playInfo.getFt());
             params.setMobileResponseTime(String.valueOf(playInfo.getCarrierShowTime()));
             params.setPlayId(playInfo.getVvid());
             params.setTokenId(playInfo.getTokenId());
 
             params.setProgramNature(playInfo.getProgramNature());
-            String url = playInfo.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                params.setUrlscheme(uri.getScheme());
-                params.setUrlhost(uri.getHost());
-                String fileName = uri.getLastPathSegment();
-                params.setUrlfilename(fileName);
-                // Example: a path ending in abc.m3u8 gives stream id abc and extension m3u8; for
-                // a.b.c only the first two pieces, a and b, are used.
-                if (fileName != null && fileName.contains(".")) {
-                    String[] fileNames = fileName.split("\\.");
-                    if (fileNames.length > 1) {
-                        params.setStreamId(fileNames[0]);
-                        params.setUrlext(fileNames[1]);
-                    }
-                }
-            }
-            // The play type codes are swapped: 1 is reported as "2", 2 as "1", and anything else
-            // as "0".
-            if (playInfo.getPlayType() == 1) {
-                params.setPlayType("2");
-            } else if (playInfo.getPlayType() == 2) {
-                params.setPlayType("1");
-            } else {
-                params.setPlayType("0");
-            }
+            fillUrlFields(playInfo.getUrl());
+            params.setPlayType(toReportedPlayType(playInfo.getPlayType()));
         }
 
         if (params != null) {
@@ -127,6 +103,56 @@
         LogUtils.error("SNStats SNStatsPlayerControlImp play end");
     }
 
+    /**
+     * Describes the url of the current play. params may still hold the values of an earlier play,
+     * so all five fields are written every time. Without a url they are all empty; without an
+     * extension in the file name, the stream id and the extension are empty.
+     */
+    private void fillUrlFields(String url) {
+        String scheme = "";
+        String host = "";
+        String fileName = "";
+        String streamId = "";
+        String extension = "";
+
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            scheme = uri.getScheme();
+            host = uri.getHost();
+            fileName = uri.getLastPathSegment();
+            // Example: a path ending in abc.m3u8 gives stream id abc and extension m3u8; for
+            // a.b.c the first piece, a, is the stream id and the last one, c, the extension.
+            if (fileName != null && fileName.contains(".")) {
+                String[] pieces = fileName.split("\\.");
+                if (pieces.length > 1) {
+                    streamId = pieces[0];
+                    extension = pieces[pieces.length - 1];
+                }
+            }
+        }
+
+        params.setUrlscheme(scheme);
+        params.setUrlhost(host);
+        params.setUrlfilename(fileName);
+        params.setStreamId(streamId);
+        params.setUrlext(extension);
+    }
+
+    /**
+     * Translates the player's play type into the code used in the statistics. The codes are
+     * swapped on purpose: 1 is reported as "2", 2 as "1", and anything else as "0".
+     */
+    private static String toReportedPlayType(int playType) {
+        switch (playType) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return "0";
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -177,10 +203,18 @@
         if (params == null) {
             return;
         }
-        params.setFt(String.valueOf(ft));
-        params.setFtNow(ft < 0 ? "" : String.valueOf(ft));
+        fillQuality(ft);
 
         // The event is sent after ft and ftNow are updated, so it carries the new quality.
         SNStatsHeartBeat.onEvent(heartBeatContext, HeartBeatAction.HB_BITSWITCH_START, params);
     }
+
+    /**
+     * Writes both quality fields, at play start and on a quality switch alike.
+     */
+    private void fillQuality(int ft) {
+        params.setFt(String.valueOf(ft));
+        // A negative ft such as -1 leaves ftNow empty while ft still holds "-1".
+        params.setFtNow(ft < 0 ? "" : String.valueOf(ft));
+    }
 }
